The cart screen can list line quantities and shop prices, but nothing turns them into a cart total. Any caller that wants one has to repeat the price lookup and parsing that quantity edits already do. Please provide a subtotal in cents for the current cart. It should use the same verified-shop prices as quantity edits. When any line can no longer be priced, it should report no total instead of a partial sum.

Today the only code that links a cart line to a price is inside setQuantity(). It walks the verified shops() list, matches the shop id, then scans that shop's "offerings" for the offering id and keeps the last match. cents() then rejects any price that does not parse. quantities() returns the raw cart map of keys like "shop1::A-2" to integer quantities, with no prices attached. A screen that wants a total must rebuild the same lookup and could easily price against unverified directory entries. That would disagree with what setQuantity() allows.

I plan to move the lookup out of setQuantity() into a private helper that returns the matching offering or null. It keeps the same getJSONObject/getString calls and the same "last one found is used" rule, so setQuantity() behaves exactly as before. A new package-private total() uses the same helper. Calling setQuantity()'s logic some other way or copying the loop would leave two pricing rules that can drift apart. One helper keeps them identical.

total() walks quantities().names(). That method exists in every org.json variant, so no new import is needed. It returns 0 when the map is empty, which is also what happens when the snapshot is hidden or released. Each key is split at the first "::". key() only allows letters, digits, '_', '.' and '-' in both ids, so the first separator is the real one. A key without a separator, a missing offering, or a price that cents() rejects makes the method return null. I prefer null to skipping the line. The setQuantity() comment explicitly allows stale lines to remain in the cart for deletion, and silently dropping them would show a lower total than the server cart holds. Overflow is no concern. cents() caps a price at 10000000 cents, quantities are at most 99, and there are at most 500 lines, so the sum stays well within a long.

Take a cart of {"s1::A-2":3}, where verified shop s1 lists A-2 at "$12.5". cents() gives 1250, so total() returns 3750. If A-2's price is instead "12", cents() returns null and total() returns null. The same happens if s1 is no longer "verified", because shops() then filters it out. With quantity 0, setQuantity() on such a stale line still succeeds as before. One caveat remains: shops() and quantities() each read snapshot() separately, so a refresh that lands between them could mix two snapshots. That is probably harmless for a display value and matches how the screen already reads them.

Tests should pin down several things. total() returns the product sum for a priced cart and null for an unpriced or unlisted line. With duplicate offering ids, the last match is used. An empty or released snapshot gives 0. setQuantity() keeps rejecting positive quantities for unpriced offerings with invalid_cart.

@@ -217,19 +217,14 @@
         }
     }
 
-    synchronized void setQuantity(String shopID, String offeringID, int quantity) throws Exception {
-        JSONObject stored = storage.read();
-        if (!loggedIn() || stored == null || !stored.getString("token").equals(token)) {
-            throw new ApiClient.Failure(401, "login_required");
-        }
-        if (hasPending()) throw new ApiClient.Failure(0, "pending_cart");
-        // As in favorite(): an emptied snapshot would send a cart without the other lines.
-        if (snapshot().length() == 0) throw new ApiClient.Failure(0, "invalid_cart");
-        // Quantity must be 0 to 99; 0 removes the line.
-        if (quantity < 0 || quantity > 99) throw new ApiClient.Failure(0, "invalid_cart");
+    /**
+     * Returns the offering with this id under the verified shops() entry with this shop id, or
+     * null. If several offerings share the id, the last one found is used. setQuantity() and
+     * total() price lines only through this lookup.
+     */
+    private JSONObject offering(String shopID, String offeringID) {
         JSONArray directory = shops();
         JSONObject matching = null;
-        // If several offerings share the id, the last one found is used.
         for (int shopIndex = 0; shopIndex < directory.length(); shopIndex++) {
             JSONObject shop = directory.getJSONObject(shopIndex);
             if (!shop.getString("id").equals(shopID)) continue;
@@ -240,6 +235,42 @@
                 if (offering.getString("id").equals(offeringID)) matching = offering;
             }
         }
+        return matching;
+    }
+
+    /**
+     * Sums quantity times price in cents over quantities(). For example, {"s1::A-2":3} with A-2
+     * priced "$12.5" gives 3750, and an empty cart gives 0. Returns null if any line's offering is
+     * no longer listed or priced, so a partial sum is never shown as the cart total.
+     */
+    Long total() {
+        JSONObject lines = quantities();
+        JSONArray keys = lines.names();
+        long sum = 0;
+        if (keys == null) return sum;
+        for (int index = 0; index < keys.length(); index++) {
+            String key = keys.getString(index);
+            int separator = key.indexOf("::");
+            if (separator < 0) return null;
+            JSONObject listed = offering(key.substring(0, separator), key.substring(separator + 2));
+            Long price = listed == null ? null : cents(listed.optString("price"));
+            if (price == null) return null;
+            sum += price * lines.optInt(key);
+        }
+        return sum;
+    }
+
+    synchronized void setQuantity(String shopID, String offeringID, int quantity) throws Exception {
+        JSONObject stored = storage.read();
+        if (!loggedIn() || stored == null || !stored.getString("token").equals(token)) {
+            throw new ApiClient.Failure(401, "login_required");
+        }
+        if (hasPending()) throw new ApiClient.Failure(0, "pending_cart");
+        // As in favorite(): an emptied snapshot would send a cart without the other lines.
+        if (snapshot().length() == 0) throw new ApiClient.Failure(0, "invalid_cart");
+        // Quantity must be 0 to 99; 0 removes the line.
+        if (quantity < 0 || quantity > 99) throw new ApiClient.Failure(0, "invalid_cart");
+        JSONObject matching = offering(shopID, offeringID);
         // A removal is allowed even when the offering is no longer listed or priced, so stale
         // lines can still be deleted.
         if (quantity > 0 && (matching == null || cents(matching.optString("price")) == null)) {
